The scanner block draws only the flash controls for the current scan mode. A screen that wants something next to them, such as a short hint on how to hold an invoice, has to work out the mode again elsewhere and keep that in step with the controls.

Let whoever builds the scanner block optionally supply extra content for QR mode and for invoice mode, each independent of the other. It should appear after that mode's controls and go away when the mode changes. Callers that supply none must keep compiling and see the same screen as today.

The scanner variant of ContentBlock takes a camera controls state and three actions, and its switch on the mode chooses between two calls: qrControls for QR and invoiceControls for INVOICE. Each call sits alone inside its own replace group, and the group closes straight after it. Nothing else can be drawn there, because the constructor accepts only the state and the three actions, and no slot is left over for content.

That matters because this switch is where the mode is turned into UI. A screen that wants a hint beside the invoice controls has to read the mode itself, branch on it again, and place the result outside this block. There are then two branches that must agree, and the second lives away from the groups that already swap cleanly when the mode changes. Letting the block carry the content puts the decision in one place.

I want two optional pieces of content, one per mode, rather than a single piece for both. With a single piece, the supplier would still have to ask which mode is active before choosing what to draw, which is exactly the duplication I want to remove. With two, a caller that cares only about invoices fills one and leaves the other null, and the existing switch does the rest.

The type for the content is Function2, which the class itself implements. It takes the composer and a flags value as plain objects, so any composable lambda of that shape fits, and so does another ContentBlock. That is handy: a title row built with the first constructor can serve as the extra content without any adapter. It also means I need no new import and no new interface.

I store the two pieces in fields that continue the existing slot naming, typed Object like the others and cast back in the scanner branch. Because the fields are final, every constructor has to assign them. The title row and stop screen constructors set both to null, and their branches of invoke never need to look at them. I considered wrapping the extra content together with one of the actions in an existing slot, but that would change what a public field holds and make the casts misleading.

The four-argument scanner constructor has to stay. The camera visibility content builds its header with it, passing the UI state and the scan, back and invoice actions, and that line should compile and behave as before. I keep the signature and have it delegate to a new six-argument constructor with null for both extras. No other constructor takes six arguments, so the two null literals cannot make the overload ambiguous.

The content is drawn inside the mode's own replace group, after the controls and before the group ends. Placing it after the whole switch would need a second choice by mode, and content from one mode could end up matched against the slots of the other. Inside the group it shares the fate of the controls: when the mode goes from QR to INVOICE, the group with key 1607083042 gives way to the one with key 1607400761, and whatever the QR extra remembered leaves with it.

Presence itself can also vary, since a caller may supply a hint on one composition and null on the next. I therefore have a small helper open a replace group either way, with one key when content exists and another, empty one when it does not. The composer then sees one nested group in that position every time and can swap one for the other. The cost for existing callers is an empty group, which draws nothing. Both modes can share these two keys because they are nested under different parents.

The second argument to the content deserves care. The scanner branch unboxes it with an Integer cast, so passing null would fail as soon as someone nests one scanner block in another. I pass 0, which carries no claim about whether anything changed and leaves the content to work that out. Forwarding the flags this block received would be wrong, since they describe this block's own inputs and not those of the supplied content.

Take a state whose mode is INVOICE. Today the branch opens group 1607400761, calls invoiceControls with the invoice and shared actions, and closes the group. With null for QR and a hint for invoices, the same group opens, invoiceControls runs with the same arguments, then a nested group 1607512384 opens, the hint is invoked with the composer and 0, and both groups close. If the mode is QR with those same two values, qrControls runs and the nested group is the empty one, 1607598213, so the hint is never invoked.

Layout is the one thing I leave open. The block emits the extra content after the controls, but whether that means below them, beside them or on top of them depends on the container the block is composed in. I do not want to impose a column here, because that could move the controls for a caller that adds a hint. The constructor comment says so, to spare the next reader a surprise. The class comment also needs care, as it speaks of four slots and describes the scanner variant as flash controls only.

Tests should use a recording composer and counting content. They should pin that the QR extra is invoked once in QR mode, after the controls, with 0 as its second argument, and not at all in INVOICE mode, and the mirror case for the other one. A block built with four arguments should hold null in both new fields and invoke no content. Starts and ends of groups should balance with and without an extra, and a title row block passed as the extra should compose without a cast failure.

@@ -1,9 +1,11 @@
 /*
  * Packs the arguments for one of three composable screens into a two-argument function that a
- * composition can call later. Each constructor sets variant and fills the four Object slots.
- * invoke casts the slots back according to variant and passes them, with the Composer from its
- * first argument, to the matching UI function. Variant 0 draws a title row, 1 the scanner's flash
- * controls, and 2 a stop-agreement screen.
+ * composition can call later. Each constructor sets variant and fills the first four Object slots;
+ * fifth and sixth hold the optional extra content of the scanner variant and are null otherwise.
+ * invoke casts the slots back according to variant and passes the first four, with the Composer
+ * from its first argument, to the matching UI function. Variant 0 draws a title row, 1 the
+ * scanner's flash controls followed by any extra content for the current mode, and 2 a
+ * stop-agreement screen.
  */
 package util.checkout2;
 
@@ -33,6 +35,16 @@
    public final Object second;
    public final Object third;
    public final Object fourth;
+   /**
+    * Extra content for QR mode, a Function2 that takes the Composer and its changed flags, or null
+    * for none. Only variant 1 can hold a value here.
+    */
+   public final Object fifth;
+   /**
+    * Extra content for invoice mode, of the same shape as fifth, or null for none. Only variant 1
+    * can hold a value here.
+    */
+   public final Object sixth;
 
    public ContentBlock(UiText.Raw first, UiText.Lazy second, UiText third, Modifier fourth, int flags) {
       this.variant = 0;
@@ -40,6 +52,8 @@
       this.second = second;
       this.third = third;
       this.fourth = fourth;
+      this.fifth = null;
+      this.sixth = null;
    }
 
    @Override
@@ -61,6 +75,8 @@
          Function0 qrAction = (Function0)this.second;
          Function0 sharedAction = (Function0)this.third;
          Function0 invoiceAction = (Function0)this.fourth;
+         Function2 qrExtra = (Function2)this.fifth;
+         Function2 invoiceExtra = (Function2)this.sixth;
          Composer composer = (Composer)o1;
          // Only variant 1 reads its second argument, as the caller's changed flags.
          int changed = (Integer)o2;
@@ -75,11 +91,13 @@
             case QR:
                composer.startReplaceGroup(1607083042);
                ScannerFlashControls.qrControls(0, null, composer, qrAction, sharedAction, state.qrState);
+               drawExtra(composer, qrExtra);
                composer.endReplaceGroup();
                break;
             case INVOICE:
                composer.startReplaceGroup(1607400761);
                ScannerFlashControls.invoiceControls(0, null, composer, invoiceAction, sharedAction, state.invoiceState);
+               drawExtra(composer, invoiceExtra);
                composer.endReplaceGroup();
                break;
             default:
@@ -115,13 +133,45 @@
       this.second = second;
       this.fourth = fourth;
       this.third = third;
+      this.fifth = null;
+      this.sixth = null;
    }
 
+   /**
+    * Flash controls without extra content in either mode.
+    */
    public ContentBlock(QrInvoiceCameraViewModel.CameraControlsState first, Function0 second, Function0 third, Function0 fourth) {
+      this(first, second, third, fourth, null, null);
+   }
+
+   /**
+    * Flash controls with optional extra content per mode: fifth is drawn after the QR controls and
+    * sixth after the invoice controls. Either may be null. The surrounding container decides where
+    * the content lands relative to the controls.
+    */
+   public ContentBlock(QrInvoiceCameraViewModel.CameraControlsState first, Function0 second, Function0 third, Function0 fourth, Function2 fifth, Function2 sixth) {
       this.variant = 1;
       this.first = first;
       this.second = second;
       this.third = third;
       this.fourth = fourth;
+      this.fifth = fifth;
+      this.sixth = sixth;
+   }
+
+   /**
+    * Opens one replace group whether or not there is content, with a distinct key for each case, so
+    * content that comes or goes between compositions swaps cleanly with the empty group.
+    */
+   private static void drawExtra(Composer composer, Function2 extra) {
+      if(extra != null) {
+         composer.startReplaceGroup(1607512384);
+         // 0 makes no claim about what changed, so the content works that out itself.
+         extra.invoke(composer, 0);
+         composer.endReplaceGroup();
+      } else {
+         composer.startReplaceGroup(1607598213);
+         composer.endReplaceGroup();
+      }
    }
 }
